A curved connector built with an adjust value that is NaN or infinite is accepted without complaint, and so is a width or height that cannot give a usable position. The bad number only surfaces later as unusable coordinates. Asking for paths or adjust handles before the layout has run is just as quiet and returns points that were never computed. These mistakes should fail where they happen, with a message that gives the offending value or the missing step. Finite adjust values outside 0 to 100000 must stay legal, and correct use must give the same geometry.

The shape keeps its points in plain double fields, and update() is the only place that fills them, from w, h and the two adjust values. Nothing on the way in or out checks that these numbers make sense. Both constructors store whatever they receive, update() multiplies and halves it, and getPaths and getAdjustHandles read the result. A mistake made at construction therefore shows up, if at all, far from its cause.

The arithmetic makes this worse because it spreads one bad value. With w at 200 and adj1 at NaN, x2 becomes NaN, and x1, x3, x4 and x5 are all derived from x2, so every computed x coordinate is lost. The y fields come out fine, so half of the point set looks healthy. None of this raises an exception, since double arithmetic in Java never does.

The second silent failure is the call order. The header comment says update() must run first, but nothing enforces it. On a fresh object with the defaults, getAdjustHandles creates its first handle from x2 while x2 is still 0.0, yet gives that handle a reference value of 50000. For a width of 200 the handle belongs at 100. The caller gets a plausible object with a wrong position, which is harder to diagnose than an exception.

I want each mistake reported at the earliest point where it can be recognised. For adjust values that is the constructor, so both the two-argument form and the map form should refuse a non-finite number with an IllegalArgumentException that names adj1 or adj2 and shows the value. The map form reads two keys, so naming the right one matters there. A missing key is not an error: it still keeps the 50000 default, and so does a key mapped to null, because the existing null test stays in front of the check.

I considered clamping or replacing bad values with the default instead of throwing. That would hide the fault again, and the connector would take a shape nobody asked for. I also considered limiting adjust values to 0 to 100000, but the handle comment gives limits of plus or minus Integer.MAX_VALUE, so values beyond the box are clearly intended. Finite is the only condition I can justify, and it leaves a value such as -20000 or 150000 alone.

The constructors cannot judge w and h, which only matter once the layout runs, so update() needs its own check. Testing the two scaled positions, x2 and y4, is enough to cover the sides. An infinite or NaN width gives an infinite or NaN product whatever the adjust value is, including infinity times zero, which is NaN. The same test catches two finite factors whose product overflows. The message should therefore show both the side and the adjust value, because either may be to blame.

Taking w as positive infinity and adj1 as 50000, the present code sets x2 to infinity and carries on. With the check, update() throws an IllegalStateException saying the connector cannot be laid out with w=Infinity and adj1=50000.0. For w=200 and h=100 with both defaults, the formula is the same multiplication followed by division by 100000, so x2 is still 100, y4 is still 50 and the midpoints follow exactly as the comment in update() lists them.

For the call order I want a flag that says whether update() has completed. Inferring it from the coordinates would not work: a connector with zero width and height legitimately has every point at 0.0, which is exactly how an untouched object looks. The flag has to be cleared at the start of update() and set only at the end. Otherwise a second update() that fails halfway, say because h has become NaN, would leave new x values beside old y values and still let them be read.

getPaths and getAdjustHandles then both begin by requiring that flag and throw an IllegalStateException naming the method that was called too early. An unchecked exception fits, since the signatures stay as they are and the header already states the rule being broken. I would not have the getters run update() themselves, because that hides the ordering mistake and makes a read change the state of the object. The header comment has to say what now happens when the rule is broken.

There are limits I accept. The flag does not notice that w or h has changed since the last update(), so stale points are still possible when a caller resizes and forgets to update again. A sum of two positions near the largest double could also overflow in a midpoint, but no sensible shape size comes near that. I also avoid Double.isFinite, since it needs Java 8 and the explicit generic arguments here suggest the code may target something older; isNaN and isInfinite do the job.

The compatibility risk sits with code that reads the shape too early or feeds it a non-finite number. Such code gets wrong geometry today and will get an exception instead. Rendering code probably sets the size, calls update() and then asks for paths, but that still has to be checked in the places that create and draw shapes, above all any that ask for handles only. Code that keeps to the documented order sees no difference.

Tests should pin down both constructors with NaN and both infinities for each adjust value, checking that the text names the right one. They should cover a map with one key missing, a finite value outside 0 to 100000, and the 200 by 100 case with its known points. For ordering, both getters should throw on a fresh object and work after update(). The most useful case is a successful update() followed by one that fails on a NaN height: the getters must refuse afterwards, and work again once a valid size has been laid out.

@@ -2,7 +2,9 @@
  * Draws an unfilled curve from (0,0) to (w,h) as three cubic Bézier segments passing through
  * (x2,y1) and (x3,y4). adj1 places x2 across the width and adj2 places y4 down the height, both in
  * 100000ths. update() derives every point field from w, h and the two adjust values. getPaths and
- * getAdjustHandles only read those fields, so update() must run first.
+ * getAdjustHandles only read those fields, so update() must run first, and both throw an
+ * IllegalStateException when it has not completed. Adjust values may lie outside 0 to 100000, but
+ * they must be finite numbers.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,10 +33,17 @@
 	private double x2, y1, x3, y4;
 	private double x1, y2, y3, x4, x5, y5;
 
+	// True only while the point fields hold the result of a completed update(). The points cannot
+	// tell this themselves, because a shape of zero size has all of them at 0.0 as well.
+	private boolean updated;
+
+	/**
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
 	public CurvedConnector4(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = requireFiniteAdjust(NAME_ADJ1, adj1);
+		this.adj2 = requireFiniteAdjust(NAME_ADJ2, adj2);
 	}
 
 	public CurvedConnector4() {
@@ -43,25 +52,30 @@
 
 	/**
 	 * Each key is looked up on its own, and a missing one keeps its 50000 default.
+	 *
+	 * @throws IllegalArgumentException if a value that is present is NaN or infinite
 	 */
 	public CurvedConnector4(Map<String, Double> adjs) {
 		this();
 		Double value = null;
 		value = adjs.get(NAME_ADJ1);
 		if (null != value) {
-			adj1 = value;
+			adj1 = requireFiniteAdjust(NAME_ADJ1, value);
 		}
 		value = adjs.get(NAME_ADJ2);
 		if (null != value) {
-			adj2 = value;
+			adj2 = requireFiniteAdjust(NAME_ADJ2, value);
 		}
 	}
 
 	/**
 	 * The first handle drives adj1 along x and the second drives adj2 along y, both with limits of
 	 * plus or minus Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalStateException if update() has not completed
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
+		requireUpdated("getAdjustHandles");
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(x2, x2);
 		xyah.setRefX(adj1);
@@ -90,8 +104,12 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * @throws IllegalStateException if update() has not completed
+	 */
 	@Override
 	public List<CommonPath> getPaths() {
+		requireUpdated("getPaths");
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
@@ -110,19 +128,55 @@
 
 	@Override
 	public void update() {
+		// Cleared first, so that a failure below cannot leave a mix of old and new points in use.
+		updated = false;
+
 		// Every later value is a midpoint of earlier ones, so the order of assignment matters.
 		// With w=200, h=100 and both defaults: x2=100, x1=50, x3=150, x4=125, x5=175, y4=50,
 		// y1=25, y2=12.5, y3=37.5 and y5=75.
-		x2 = (w * adj1) / 100000;
+		x2 = positionAlong("w", w, NAME_ADJ1, adj1);
 		x1 = (0 + x2) / 2;
 		x3 = (w + x2) / 2;
 		x4 = (x2 + x3) / 2;
 		x5 = (x3 + w) / 2;
-		y4 = (h * adj2) / 100000;
+		y4 = positionAlong("h", h, NAME_ADJ2, adj2);
 		y1 = (0 + y4) / 2;
 		y2 = (0 + y1) / 2;
 		y3 = (y1 + y4) / 2;
 		y5 = (h + y4)/2;
+		updated = true;
+	}
+
+	/**
+	 * Turns an adjust value into a position along one side of the shape. A side that is NaN or
+	 * infinite always gives a position that is not finite, so checking the result covers both.
+	 */
+	private static double positionAlong(String sideName, double side, String adjName, double adj) {
+		double position = (side * adj) / 100000;
+		if (!isFiniteNumber(position)) {
+			throw new IllegalStateException("CurvedConnector4 cannot be laid out with "
+					+ sideName + "=" + side + " and " + adjName + "=" + adj);
+		}
+		return position;
+	}
+
+	private static double requireFiniteAdjust(String name, double value) {
+		if (!isFiniteNumber(value)) {
+			throw new IllegalArgumentException("CurvedConnector4 needs a finite " + name
+					+ " but got " + value);
+		}
+		return value;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private void requireUpdated(String caller) {
+		if (!updated) {
+			throw new IllegalStateException("CurvedConnector4." + caller
+					+ " needs the points set by update(), which has not completed");
+		}
 	}
 
 }
